The day wheel of the time picker can disagree with the time it reports. If the popup is open across midnight, pressing OK reports a day one later than the entry the user chose. If a picker is kept and opened again on a later day, the date labels still belong to the day it was created. Each day entry should stand for one calendar day from the moment the picker opens until OK is pressed, and its label should match that day on every opening. Otherwise orders can be booked for the wrong date.

The day wheel holds plain indexes, and an index only means something relative to a first day. At present three places each pick that first day for themselves. The constructor takes Calendar.getInstance() when it writes the labels, open() calls startOfToday() when it chooses the starting index, and onClick calls startOfToday() again when it turns the index back into a date. As long as all three run on the same day they agree, and nothing in the code makes sure that they do.

The comment on startOfToday() says it is used by both open and onClick so that day indexes mean the same thing in each. That is the right intention, but sharing a method is not enough, because the method reads the clock on every call. If midnight passes between opening and confirming, the two calls return different days, and every index silently moves forward by one.

Take a popup opened at 23:55 on 10 March. The user turns the wheels to day index 1, hour 9 and minute index 0, which at opening means 11 March at 09:00, and presses OK at 00:02 on 11 March. The present onClick starts from midnight on 11 March, adds one day and arrives at 12 March at 09:00. That is well in the future, so the check for a time that is too early has no reason to catch it, and the listener receives a time a full day late. With the first day remembered from opening, the same press starts from midnight on 10 March and gives 11 March at 09:00.

Index 0 goes wrong in the same way. If the user leaves the day at index 0 with hour 23 in that session, the present code gives 23:00 on 11 March, although the entry stood for 10 March. Counting from the remembered day gives 23:00 on 10 March, which has already gone by, and onClick then rejects it as too early. Being asked to pick again is a better result than an order quietly placed for the following night.

The labels have the second form of the problem. They are built once in the constructor, so a picker created on 10 March shows formatted dates counted from 10 March for as long as it lives. MainUI keeps its picker in a field and closes it when it is shown, so an instance may well survive into another day. If that picker is opened on 12 March, index 5 still reads as 15 March, provided fw_near_days has five entries or fewer, while onClick turns index 5 into 17 March. The entries taken from fw_near_days do not change with the date, so the mismatch shows only in the formatted ones.

Both faults have one cause, so I want one answer: the picker remembers which day index 0 stands for. I keep that in a field, firstDay, set in open() and left alone until the next open(). Labels, starting index and confirmed time are all derived from it. Opening is the right moment to fix it, because that is when the user starts reading the wheel.

One alternative is to leave onClick on the current day and compare it with the day of opening, shifting the index by the difference. That needs the same remembered day and more arithmetic to reach the same date. Another is to have every caller build a new picker each time, but that pushes the problem outwards and does nothing for a popup that is open at midnight. Relabelling the wheel live when the date changes would need a timer or a broadcast, and would change the entries under the user's finger.

For the labels I move the existing loop out of the constructor into a private method, labelDays(), which open() calls straight after setting firstDay. The rule stays as it is: names from fw_near_days come first and formatted dates fill the rest, up to DAYS entries. The only difference is that the calendar starts from firstDay. The hour labels do not depend on the date, so they stay in the constructor. The context comes from parent, which is a field already, so no further state is needed.

Calendar is mutable, and that needs care. Both the label loop and onClick step a calendar forward with add, and if they worked on firstDay directly, the first confirmation or labelling would move the anchor. Each therefore works on a clone. In onClick the clone also carries the cleared seconds and milliseconds that startOfToday() provides, so the rebuilt time is still a whole minute.

The order inside open() also matters. The earliest time is computed before firstDay is taken, as it is before today is taken at present, and I keep that order. The index is still a count of 24-hour spans, now measured from firstDay. That division is only approximate on a day whose length differs because of a clock change, but it is a separate question and I leave it alone. The cap to DAYS - 1 stays too.

Callers need no change. The constructor, setTitle, setPreTime and open keep their signatures, and a session that opens and confirms on the same day reports the same time as before. What callers can notice is the corrected day after midnight, a rejection where an entry for the old day has already passed, and fresh date labels on each opening. Several comments speak of today or of labels built once, so they have to be reworded along with the code. The wheel will now receive a new array of labels on each opening; since the count is always DAYS this is probably harmless to NumberPicker, but it deserves a look on a device.

A test should pin down the midnight case first: open at 23:55, choose index 1 and 09:00, confirm at 00:02, and expect 09:00 on the day after opening. A second should open one instance on two different dates and compare each formatted label with the day that the same index reports. A third should confirm twice from one opening day and expect equal results, which guards against the anchor being moved. These need control over the clock, which the class does not offer, so they probably have to run with the device time set by hand.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup with three wheels for day, hour and minute that reports the confirmed time as
- * epoch milliseconds to an OnTimePickListener. The constructor builds the wheel labels once, and
- * open() moves the wheels to the earliest time allowed before showing the popup. When OK is
- * pressed, onClick rebuilds a time from the wheel indexes and sends it to the listener. preTime is
+ * epoch milliseconds to an OnTimePickListener. The constructor builds the hour and minute labels
+ * once. open() makes the current day the first entry of the day wheel, labels that wheel afresh
+ * and moves all wheels to the earliest time allowed before showing the popup. When OK is pressed,
+ * onClick rebuilds a time from the wheel indexes, counting days from the day of the last open(),
+ * and sends it to the listener. preTime is
  * shared by open() and onClick: open() uses it to choose where the wheels start, and onClick uses
  * it to reject a time that is too early.
  */
@@ -39,7 +41,7 @@
 	}
 
 	/**
-	 * Number of day entries, counted from today, so the day wheel holds indexes 0 to 6.
+	 * Number of day entries, counted from the day of opening, so the day wheel holds indexes 0 to 6.
 	 */
 	private static final int DAYS = 7;
 	/**
@@ -55,6 +57,11 @@
 	private NumberPicker dayPicker, hourPicker, minutePicker;
 	/** Least lead time in minutes. */
 	private int preTime;
+	/**
+	 * Midnight at the start of the day that index 0 of the day wheel stands for. Set by every
+	 * open() and kept until the next one, so that a midnight passing in between moves no entry.
+	 */
+	private Calendar firstDay;
 
 	public MyTimePicker(View parent, OnTimePickListener lsn) {
 		this.parent = parent;
@@ -68,18 +75,8 @@
 		root.findViewById(R.id.fw_tp_ok).setOnClickListener(this);
 		root.findViewById(R.id.fw_tp_cancel).setOnClickListener(this);
 
-		// Labels come from fw_near_days while that array has entries, and a formatted date fills
-		// the rest. The calendar moves forward on every pass, so a formatted label at index i is
-		// always today plus i days.
-		String[] days = new String[DAYS];
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat fmt = new SimpleDateFormat(context.getString(R.string.fw_month_day), Locale.CHINA);
-		String[] names = context.getResources().getStringArray(R.array.fw_near_days);
-		for (int i = 0; i < DAYS; i++) {
-			days[i] = i < names.length ? names[i] : fmt.format(c.getTime());
-			c.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		setValues(dayPicker, days);
+		// Only the hour and minute labels are fixed. The day labels depend on the current day, so
+		// open() writes them.
 		String[] hours = new String[24];
 		for (int i = 0; i < hours.length; i++) {
 			hours[i] = context.getString(R.string.fw_some_hour, i);
@@ -139,10 +136,13 @@
 		if (rest > 0) {
 			earliest.add(Calendar.MINUTE, MINUTE_STEP - rest);
 		}
-		Calendar today = startOfToday();
-		// Counts whole 24-hour spans from midnight today. A time after midnight therefore lands on
-		// day index 1.
-		int day = (int) ((earliest.getTimeInMillis() - today.getTimeInMillis()) / (24 * 3600 * 1000L));
+		// The day wheel starts at the current day on every opening. onClick counts from the same
+		// firstDay, so the labels written here are the days it reports.
+		firstDay = startOfToday();
+		labelDays();
+		// Counts whole 24-hour spans from the midnight that starts firstDay. A time after the next
+		// midnight therefore lands on day index 1.
+		int day = (int) ((earliest.getTimeInMillis() - firstDay.getTimeInMillis()) / (24 * 3600 * 1000L));
 		// A time more than six days ahead is capped to the last day entry.
 		dayPicker.setValue(Math.min(day, DAYS - 1));
 		hourPicker.setValue(earliest.get(Calendar.HOUR_OF_DAY));
@@ -163,9 +163,10 @@
 		// The popup closes for both OK and Cancel, and only OK reports a time.
 		close();
 		if (R.id.fw_tp_ok == v.getId()) {
-			// Rebuilds the time as midnight today plus the day index, then sets the hour and the
-			// index times MINUTE_STEP, with seconds and milliseconds at 0.
-			Calendar c = startOfToday();
+			// Rebuilds the time as firstDay plus the day index, then sets the hour and the index
+			// times MINUTE_STEP, with seconds and milliseconds at 0. firstDay is the day open()
+			// labelled, even when midnight has passed since. Working on a copy leaves it unmoved.
+			Calendar c = (Calendar) firstDay.clone();
 			c.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
 			c.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
 			c.set(Calendar.MINUTE, minutePicker.getValue() * MINUTE_STEP);
@@ -177,8 +178,27 @@
 	}
 
 	/**
-	 * Midnight at the start of the current day, used by both open and onClick so that day indexes
-	 * mean the same thing in each.
+	 * Labels the day wheel, beginning with firstDay. Labels come from fw_near_days while that
+	 * array has entries, and a formatted date fills the rest. The calendar moves forward on every
+	 * pass, so a formatted label at index i is always firstDay plus i days.
+	 */
+	private void labelDays() {
+		Context context = parent.getContext();
+		String[] days = new String[DAYS];
+		// A copy, because firstDay itself must stay where it is for onClick.
+		Calendar c = (Calendar) firstDay.clone();
+		SimpleDateFormat fmt = new SimpleDateFormat(context.getString(R.string.fw_month_day), Locale.CHINA);
+		String[] names = context.getResources().getStringArray(R.array.fw_near_days);
+		for (int i = 0; i < DAYS; i++) {
+			days[i] = i < names.length ? names[i] : fmt.format(c.getTime());
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		setValues(dayPicker, days);
+	}
+
+	/**
+	 * Midnight at the start of the current day. The result changes when midnight passes, so open
+	 * keeps it in firstDay and day indexes are counted from there.
 	 */
 	private static Calendar startOfToday() {
 		Calendar c = Calendar.getInstance();
